The rewarded video ad is requested once when the recipe book opens, and again only after an ad has been shown. If that request fails, for example because the device is briefly offline, nothing ever asks for another ad. The ad never counts as loaded, so the user can't unlock a new recipe by watching one until the screen is recreated. A failed load should be retried a limited number of times, with growing pauses between attempts. Retries must not disturb the reward handling of an ad already on screen.

Today the class asks for an ad in exactly two situations. The constructor calls loadRewardAd, and onRewardedVideoAdClosed calls it again after a rewarded close. From the callers I know that the dialog also calls loadRewardAd right after show(), but only inside a branch guarded by isLoaded(). Meanwhile onRewardedVideoAdFailedToLoad is an empty body. So if the very first request fails, isLoaded() stays false. The dialog never reaches its show/reload branch, and no code path ever issues another request. The feature stays dead for the rest of that screen's life.

Suppose the constructor's request fails with any error code. Under the present lines that is the end of it: no callback does anything, and the ad stays unloaded. Under the new lines the failure raises failedLoads to 1 and schedules a retry after RETRY_DELAY_MS times 1, which is 30000 ms. If that retry also fails, failedLoads becomes 2 and the next attempt waits 60000 ms. A third failure waits 90000 ms. After a fourth failure failedLoads is 4, which exceeds MAX_LOAD_RETRIES of 3, and the class stops asking. A successful load at any point sets failedLoads back to 0 in onRewardedVideoAdLoaded, so a later failure gets the full set of retries again.

I keep the retry count bounded and let the delay grow. Endless immediate retries would hammer the ad network while offline. They would also keep the screen's activity busy long after the user has left. Three attempts over about three minutes covers a short connectivity gap without running forever. The waits go through an android.os.Handler bound to the main looper, held in a field. That way a pending retry can be cancelled with removeCallbacks when a normal request supersedes it. I write the names fully qualified, as the file already does for the ads classes, so no import is needed. The Runnable is an anonymous class rather than a lambda, so it does not depend on the source level.

The subtle part is rewardEarned. loadRewardAd clears that flag after every request, and the close handler relies on this. The dialog calls loadRewardAd immediately after show(), while the ad is on screen. If that request fails, a retry could fire a minute later with the ad still open, possibly after onRewarded has already set the flag. If retries went through loadRewardAd, they would wipe the reward, and onRewardedVideoAdClosed would then skip launching NuovaRicetta. So I split the actual loadAd call into a private requestAd that only issues the request. The public loadRewardAd keeps clearing the flag, and the retry Runnable calls requestAd alone. The comment in loadRewardAd says the flag is cleared after each request; that stops being true for retries, so I reword it to say which requests clear it and why retries do not.

loadRewardAd also cancels any retry still waiting and resets failedLoads. A deliberate request from the dialog or from the close handler then starts a fresh sequence and does not run alongside an older retry. Without the cancel, a stale retry could fire shortly after a successful explicit request and issue a redundant loadAd.

Callers notice nothing new in the API. loadRewardAd and getRewardedAd keep their signatures, and the constructor still registers the listener before the first request. The no-argument constructor never issues a request, so it never receives a failure and never touches the handler. Field initialisation still creates the handler there, which is harmless.

One edge I accept: a retry scheduled through the handler keeps a reference to this object, and through it to the activity, until it runs. With at most three pending retries that each run once, the hold is bounded by the delays. After the activity goes away the request is simply wasted.

A test should make the ad fail to load and check two things: a second loadAd arrives after 30000 ms, and no more than three retries follow repeated failures. Another case should check that onRewardedVideoAdLoaded resets the count. A third should set rewardEarned via onRewarded, let a retry fire, and then close the ad. NuovaRicetta must still be started with request code 5. Calling loadRewardAd while a retry is pending must cancel that retry.

@@ -23,6 +23,19 @@
 	 * Set only by onRewarded and cleared by each loadRewardAd call.
 	 */
 	private boolean rewardEarned = false;
+	/**
+	 * Number of consecutive failed requests since the last successful load or loadRewardAd call.
+	 */
+	private int failedLoads = 0;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 30000;
+	private final android.os.Handler retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
 	
 	public LoadAndShowRewardAd(Activity activity) {
 		this.activity = activity;
@@ -37,7 +50,14 @@
 	public LoadAndShowRewardAd() {}
 	
 	@Override
-	public void onRewardedVideoAdFailedToLoad(int i) {}
+	public void onRewardedVideoAdFailedToLoad(int i) {
+		// Without a new request isLoaded() never becomes true again, so a failed load is retried a
+		// few times, waiting longer after each failure.
+		failedLoads++;
+		if (failedLoads <= MAX_LOAD_RETRIES) {
+			retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+		}
+	}
 
 	@Override
 	public void onRewarded(com.google.android.gms.ads.reward.RewardItem reward) {
@@ -47,7 +67,9 @@
 	}
 
 	@Override
-	public void onRewardedVideoAdLoaded() { }
+	public void onRewardedVideoAdLoaded() {
+		failedLoads = 0;
+	}
 
 	@Override
 	public void onRewardedVideoAdOpened() {}
@@ -73,10 +95,18 @@
 	}
 	
 	public void loadRewardAd(){
+		// A fresh request starts a new retry sequence and replaces any retry still waiting.
+		retryHandler.removeCallbacks(retryLoad);
+		failedLoads = 0;
+		requestAd();
+		// The flag is cleared right after each request made here, so a reward from an earlier ad
+		// does not carry over to the next close. Retries leave it alone, since one may fire while
+		// an ad is on screen.
+		rewardEarned = false;
+	}
+
+	private void requestAd() {
 		rewardedAd.loadAd(activity.getApplicationContext().getResources().getString(R.string.admobRewardAd), new com.google.android.gms.ads.AdRequest.Builder().build());
-		// The flag is cleared right after each request, so a reward from an earlier ad does not
-		// carry over to the next close.
-		rewardEarned = false;
 	}
 
 	public com.google.android.gms.ads.reward.RewardedVideoAd getRewardedAd() { return rewardedAd; }
